Banner items whose image reports a zero width or height get no height from the binder. Their layout height stays whatever the view already had. For a recycled view, that is the height of the last banner it showed. So the same item can appear at different sizes depending on scroll history, or at the layout's default height. I want a way to give the binder a fallback aspect ratio at construction, used for exactly those items. Binders created the way they are today must keep sizing as they do now.

Today the binder works out `contentWidth` once, in its no-argument constructor, from the screen width minus two truncated 15dp insets. It also works out `spacing` as an 8dp corner radius. Each bind reads the item's `ImageInfo`. If both width and height are non-zero, it sets the image's layout height to `(int) (contentWidth * (height * 1.0f / width))`. Otherwise it leaves the layout height untouched. It then sets the image URL in every case where `imageInfo` is non-null.

The untouched branch is the gap. The holder's `XYImageView` keeps its `LayoutParams` across recycling. When a holder that last showed a 600x300 banner is rebound to an item whose `ImageInfo` reports 0x0, it keeps the 495px height from the earlier item, assuming `contentWidth` is 990. If the same item is bound into a fresh holder, it gets whatever height the inflated layout declares. The displayed size of a dimensionless banner therefore depends on recycling order, not on the data. That is awkward for a list whose whole job is to show banners at a consistent width.

The need is a fallback ratio that the creator of the binder chooses. It is expressed the same way the code already thinks about sizing: height divided by width, applied at `contentWidth`. Expressing it as a ratio rather than a fixed pixel height keeps it consistent with the existing computation. It also keeps it correct across screen sizes, because `contentWidth` already varies with the screen. A fixed pixel height would need the caller to redo the screen-width arithmetic that the binder owns.

I keep the no-argument constructor and make it delegate to a new constructor taking the ratio, passing zero. I define a ratio of zero or less to mean "no fallback". In that case the layout height is left alone exactly as today. That way every binder created the current way behaves identically, and the option only changes anything when someone opts in. I expose the ratio as a public final field next to `contentWidth` and `spacing`, plus a getter, matching how `clickSubject` has both a field and `getClickSubject`.

The new constructor rejects NaN and infinite ratios with an `IllegalArgumentException`. A NaN would slip past a `> 0` test and silently mean "no fallback", which hides a caller bug. Positive infinity would cast to `Integer.MAX_VALUE` as a height. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer platform level.

I move the height computation out of `onBindViewHolder` into a public method, `computeHeight(ImageInfo)`. A test can then pin down the sizing rules without a view hierarchy. The method returns the ratio-based height when both dimensions are non-zero, with exactly the existing expression. When either dimension is zero and the fallback is positive, it returns `(int) (contentWidth * fallbackRatio)`. Otherwise it returns a sentinel.

For the sentinel I add a private constant `UNKNOWN_HEIGHT` equal to `Integer.MIN_VALUE`. I avoid -1 and -2 on purpose, because those are `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`. Returning them would blur "do not touch the height" with a real layout value. `Integer.MIN_VALUE` cannot be produced by the computed branches in practice. The existing expression does not guard against negative dimensions, and I keep that behaviour unchanged. A negative width still produces a negative height just as it does now. I do not take the chance to add validation that the task does not ask for.

The bind then calls `computeHeight`. It assigns the layout height only when the result is not the sentinel, and it still sets the image URL afterwards as before. The comment that explained the non-zero check moves with the check into `computeHeight`, reworded to mention the fallback. The bind keeps a short comment on when the height is left alone. The class header comment says each bind sizes the height "to keep the source aspect ratio". I extend it to say that dimensionless images use the configured fallback ratio when there is one, so the header stays true.

Some things I deliberately leave alone. The null-`imageInfo` branch still does nothing to the image. An item with no `ImageInfo` has no URL to load either, so giving it a height without content is a different question from the one raised here. The click wiring, `clickSubject`, `spacing` and the view holder's rounding setup are untouched, and so is the way `contentWidth` is computed. It stays a mutable public int, as before.

Working through examples with `contentWidth` at 990: a 600x300 image gives 495 under both the present and new code, with any fallback. A 0x0 image with the default constructor gives the sentinel, so the height is left as it was, the same as today. A 0x0 image with a fallback of 0.5 gives `(int) (990 * 0.5)` = 495, where the present code would have left the height stale. An image with width 600 and height 0 and a fallback of 0.4 gives `(int) (990 * 0.4)` = 396. The fallback applies whenever either dimension is zero, mirroring the existing `&&` condition.

A test should check several points. The default constructor reports a fallback of 0 and returns `UNKNOWN_HEIGHT` for zero-dimension images, which can be observed as `Integer.MIN_VALUE`. Real dimensions ignore the fallback and match the old formula. A positive fallback is applied when width or height is zero. A negative fallback behaves like zero. NaN and both infinities throw from the constructor. Because `contentWidth` is public and mutable, a test can set it to a known value such as 990 before calling `computeHeight`. Then the numbers do not depend on the test device's screen.

No caller needs to change. There are no other uses of this binder in the program, and the no-argument constructor and every existing member keep their names, types and behaviour. Code that wants the fallback passes a ratio to the new constructor, for instance 0.5 for a 2:1 banner. Everything else stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds billboard banner data into a recycler list item that shows one rounded image. The binder
  * fixes the content width and the corner radius once, from screen metrics. Each bind sizes the
- * image height to keep the source aspect ratio at that width and loads the image URL. Taps on the
+ * image height to keep the source aspect ratio at that width, or the configured fallback ratio
+ * when the source reports a zero width or height, and loads the image URL. Taps on the
  * item are forwarded, as the bound BillboardData, into one clickSubject that all items share and
  * that callers observe.
  */
@@ -36,6 +37,12 @@
 
 public final class TrendingBannerItemBinder extends ItemBinder<BillboardData, TrendingBannerItemBinder.TrendingBannerViewHolder> {
     /**
+     * Returned by computeHeight when no height can be derived; chosen so it cannot be mistaken for
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
+    /**
      * Screen width minus 15dp on each side, in pixels; each 15dp value is truncated to int before
      * doubling. Example: a 1080px screen at density 3 gives 1080 - 2*45 = 990.
      */
@@ -46,6 +53,12 @@
     public final float spacing;
 
     /**
+     * Height divided by width, used at contentWidth for images that report a zero width or height.
+     * Zero or less means no fallback: such items keep whatever layout height they already had.
+     */
+    public final float fallbackRatio;
+
+    /**
      * Shared by all bound items; as a BehaviorSubject it replays the most recently tapped item to
      * each new subscriber.
      */
@@ -53,8 +66,20 @@
     public final BehaviorSubject<BillboardData> clickSubject;
 
     public TrendingBannerItemBinder() {
+        this(0f);
+    }
+
+    /**
+     * @param fallbackRatio height divided by width for images without a usable size; zero or less
+     *                      disables the fallback. Must not be NaN or infinite.
+     */
+    public TrendingBannerItemBinder(float fallbackRatio) {
+        if (Float.isNaN(fallbackRatio) || Float.isInfinite(fallbackRatio)) {
+            throw new IllegalArgumentException("fallbackRatio must be finite: " + fallbackRatio);
+        }
         contentWidth = ScreenUtils.getScreenWidth() - 2 * ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, Resources.getSystem().getDisplayMetrics()));
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
+        this.fallbackRatio = fallbackRatio;
         clickSubject = BehaviorSubject.create();
     }
 
@@ -63,16 +88,36 @@
         return clickSubject;
     }
 
+    public final float getFallbackRatio() {
+        return fallbackRatio;
+    }
+
+    /**
+     * Returns the layout height for imageInfo at contentWidth, or UNKNOWN_HEIGHT when the height
+     * should be left as it is.
+     */
+    public final int computeHeight(@NotNull ImageInfo imageInfo) {
+        // Both dimensions must be non-zero so the ratio is finite. Example: a 600x300 image with
+        // contentWidth 990 gets height (int)(990 * 0.5) = 495.
+        if (imageInfo.getWidth() != 0 && imageInfo.getHeight() != 0) {
+            return (int) (contentWidth * ((imageInfo.getHeight() * 1.0f) / imageInfo.getWidth()));
+        }
+        // Example: a 0x0 image with fallbackRatio 0.5 and contentWidth 990 gets 495.
+        if (fallbackRatio > 0) {
+            return (int) (contentWidth * fallbackRatio);
+        }
+        return UNKNOWN_HEIGHT;
+    }
+
 
     @Override
     public void onBindViewHolder(@NotNull TrendingBannerViewHolder holder, @NotNull final BillboardData item) {
         final ImageInfo imageInfo = item.getImageInfo();
         if (imageInfo != null) {
-            // Both dimensions must be non-zero so the ratio is finite; otherwise the layout height
-            // is left as it already was. Example: a 600x300 image with contentWidth 990 gets
-            // height (int)(990 * 0.5) = 495.
-            if (imageInfo.getWidth() != 0 && imageInfo.getHeight() != 0) {
-                final int height = (int) (contentWidth * ((imageInfo.getHeight() * 1.0f) / imageInfo.getWidth()));
+            // Without a usable image size and without a fallback ratio, the layout height is left
+            // as it already was.
+            final int height = computeHeight(imageInfo);
+            if (height != UNKNOWN_HEIGHT) {
                 holder.getImage().getLayoutParams().height = height;
             }
 
